The voice recorder tracks whether a recording is running with two pieces of state, a `recording` flag and the `recorder` field, and every method has to keep them in step by hand. `stop` and `release` each repeat the same teardown: cancel the level poll, clear the flag, release and null the recorder. The failure path in `start` also depends on that shared teardown to undo a half-built recorder. I'd like "a recording is running" to be held in one place, with a single teardown path, so later changes can't let the two states drift apart. Behaviour for `start`, `stop`, `release` and the level listener should stay exactly as it is.

Today the recorder is described by two fields that mean nearly the same thing. `recorder` holds the MediaRecorder, and `recording` is true only between a successful `recorder.start()` and the next `stop` or `release`. The poll checks both (`!recording || recorder == null`). `stop` checks both before calling `recorder.stop()`. `release` clears the flag and nulls the field. The class comment even says the two "together gate the polling loop", which shows the design leans on keeping them consistent.

The only window where they disagree is inside `start`. The field is assigned a fresh `new MediaRecorder()` before `setAudioSource`, `prepare` and `start` run, and the flag is only set once `recorder.start()` returns. If any of those calls throws, the catch logs and calls `release()`, which frees the half-configured instance and nulls the field. So outside the body of `start`, `recording` is true exactly when `recorder` is non-null. The flag adds no information. It exists only because the field is published too early.

That suggests the simplification. I build the MediaRecorder in a local variable inside `start` and assign the field only after `start()` on it succeeds. Then a non-null `recorder` means a recording is running, and the flag can go. The poll gate becomes a single null check. The `stop` condition becomes "is there a recorder". `release` no longer has a flag to clear.

The second duplication is between `stop` and `release`. Both call `handler.removeCallbacks(levelPoll)`, both clear state, and `stop` then calls `release()`, so a stop removes the callbacks twice. The real difference is whether `MediaRecorder.stop()` runs before `MediaRecorder.release()`. I fold both into one private teardown that takes a boolean for that choice. It cancels the poll, moves the field into a local, nulls the field, optionally stops the local, and then frees it. `stop` passes true and `release` passes false. Their signatures and meaning for callers stay the same. ChatFragment calls `stop`, `release` and `start`, and the poker listener calls `start` and `stop`. None of them see a different API.

I also want the "release and log if it throws" step in one place. With a local recorder in `start`, the failure path there no longer goes through the field. It needs to free the local instance directly, and teardown needs to free the instance it took from the field. A small helper that takes a MediaRecorder, tolerates null, calls `release()`, and logs "release failed: " on an exception serves both. It keeps the log text and tag exactly as today. The null tolerance matters because `new MediaRecorder()` itself can throw, leaving the local null when the catch runs.

I considered keeping the flag and moving the null check into it, or keeping the field as the source of truth and deriving the flag through a getter. The first still leaves two writes to keep in step. The second keeps the early assignment in `start`, which is the actual cause of the double state. Publishing the recorder only once it is running removes the mismatch at its source instead of hiding it.

Ordering inside teardown matters a little. I null the field before calling `stop()` or `release()` on the taken instance. If anything re-enters the class during those calls, such as a posted poll that slipped through, it sees no recorder and returns. Before, `stop` cleared the flag before calling `recorder.stop()` for the same reason, so this keeps that intent. The poll is also removed first, as both methods do today.

In `start`, the log-then-release order on failure stays. The catch logs "start failed: " and then frees the local instance. The field is untouched because `stop()` at the top of `start` already nulled it. After the catch I return early, and the success path assigns the field and posts `levelPoll`. I put those two statements after the try instead of inside it. That way an exception can never leave the field pointing at an instance the catch has already released. The comment about setting state only after a successful start moves to that assignment and is reworded to talk about the field.

Here is an example with the microphone permission missing, where `prepare()` or `start()` throws. Today the field holds the new instance and the flag is false. The catch logs "start failed: ...", and `release()` removes callbacks, sets the flag false, releases the instance and nulls the field. Afterwards the field is null and the flag false. With the new lines, the field is never assigned. The catch logs the same text and the helper releases the local. Afterwards the field is null. A following `stop()` does nothing in both versions except remove the poll callback.

A normal stop works like this. Today `recorder != null && recording` is true, so the flag is cleared, `recorder.stop()` runs, and `release()` frees and nulls. With the new lines, teardown sees a non-null field, nulls it, calls `stop()` on the taken instance with the same catch and "stop failed: " message, then frees it. The listener keeps getting the same levels while recording. For an amplitude of 16384 the poll still computes 16384 * 7 / 32768 = 3, and for 32767 it gets 6. Only the guard in front of that arithmetic changes.

Three comments go false and need rewording. The class header line about the flag and field together gating the loop now says that a non-null recorder means a recording is running and that it alone gates the poll. The poll's rescheduling comment mentions "the flag or recorder check at the top", and it becomes just the recorder check. The comment in `stop` about calling `recorder.stop` only for an active recording is restated to say that any held recorder is active.

A test should pin down the cases the old dual state was guarding. A `start` that throws in `prepare` leaves no recorder, and a later `stop` does not call `MediaRecorder.stop()`. A `release()` on a running recording frees it without stopping it, as today. A `stop()` followed by `release()` releases the instance only once. The poll stops rescheduling after either call. With a fake or mocked MediaRecorder, the test can also check that `release()` runs even when `stop()` throws. This threading is unchanged: everything still runs on whichever thread the callers use, and the poll runs on the main looper.

@@ -3,7 +3,8 @@
  * recording, it samples the input amplitude every 100 ms on the main thread and scales it to a
  * level from 0 to 6 for the listener. start always stops any earlier recording first. stop and
  * release both cancel the polling and drop the MediaRecorder, so each recording gets a fresh
- * instance. The recording flag and the recorder field together gate the polling loop.
+ * instance. The recorder field is set only while a recording is running, so a non-null recorder
+ * alone gates the polling loop.
  */
 package com.zalvorio.vp.manager;
 
@@ -35,12 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private VoiceLevelListener levelListener;
-    private boolean recording = false;
 
     private final Runnable levelPoll = new Runnable() {
         @Override
         public void run() {
-            if (!recording || recorder == null) {
+            if (recorder == null) {
                 return;
             }
             // Scales 0..32767 into seven bands: an amplitude of 16384 gives 16384*7/32768 = 3, and
@@ -56,8 +56,8 @@
             if (levelListener != null) {
                 levelListener.onVoiceLevel(level);
             }
-            // Reschedules itself; the loop ends when stop or release removes it, or when the flag
-            // or recorder check at the top fails.
+            // Reschedules itself; the loop ends when stop or release removes it, or when the
+            // recorder check at the top finds no running recording.
             handler.postDelayed(this, LEVEL_INTERVAL);
         }
     };
@@ -85,57 +85,73 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        MediaRecorder next = null;
         try {
-            recorder = new MediaRecorder();
+            next = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder and file, then prepare
             // before start; calls out of order throw and land in the catch.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(StoragePaths.recPath + fileName);
-            recorder.prepare();
-            recorder.start();
-            // Set only after start succeeds, so the level poll and stop never act on a recorder
-            // that failed to start.
-            recording = true;
-            handler.post(levelPoll);
+            next.setAudioSource(MediaRecorder.AudioSource.MIC);
+            next.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            next.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            next.setOutputFile(StoragePaths.recPath + fileName);
+            next.prepare();
+            next.start();
         } catch (Exception e) {
             // No microphone or no permission: the file stays empty or missing, which the chat
             // screen reports.
             LogUtils.error("VoiceRecorder", "start failed: " + e);
-            release();
+            releaseQuietly(next);
+            return;
         }
+        // The field is set only after start succeeds, so the level poll and stop never act on a
+        // recorder that failed to start.
+        recorder = next;
+        handler.post(levelPoll);
     }
 
     public void stop() {
+        // Only a started recorder is ever held in the field, so any recorder found here is an
+        // active recording and is stopped before it is freed.
+        teardown(true);
+    }
+
+    /** Frees the recorder; a later start creates a new one. */
+    public void release() {
+        teardown(false);
+    }
+
+    /**
+     * Cancels the level poll and drops the recorder. When stopRecording is set the recording is
+     * stopped first; the recorder is freed either way.
+     */
+    private void teardown(boolean stopRecording) {
         handler.removeCallbacks(levelPoll);
-        // recorder.stop is called only for an active recording; a recorder that never started is
-        // just released.
-        if (recorder != null && recording) {
-            recording = false;
+        MediaRecorder current = recorder;
+        // A null field tells the poll and a later stop that there is nothing to act on.
+        recorder = null;
+        if (current == null) {
+            return;
+        }
+        if (stopRecording) {
             try {
-                recorder.stop();
+                current.stop();
             } catch (Exception e) {
                 // stop right after start throws; the clip is then empty
                 LogUtils.error("VoiceRecorder", "stop failed: " + e);
             }
         }
         // Runs whether or not stop succeeded, so the recorder is always freed.
-        release();
+        releaseQuietly(current);
     }
 
-    /** Frees the recorder; a later start creates a new one. */
-    public void release() {
-        handler.removeCallbacks(levelPoll);
-        recording = false;
-        if (recorder != null) {
-            try {
-                recorder.release();
-            } catch (Exception e) {
-                LogUtils.error("VoiceRecorder", "release failed: " + e);
-            }
-            // A null field tells the poll and a later stop that there is nothing to act on.
-            recorder = null;
+    private void releaseQuietly(MediaRecorder target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.release();
+        } catch (Exception e) {
+            LogUtils.error("VoiceRecorder", "release failed: " + e);
         }
     }
 }
